The profile screen shows the user's name, phone, company name and company address, and its button opens the re-authentication screen. The four values are read only once, when the layout is built. If the stored user info changes while the re-authentication screen is on top, coming back still shows the old values, including the old address. The rows should show the current user info every time the screen comes back to the foreground, without the user having to leave it and open it again. The phone number must stay masked exactly as it is today.

The four value rows get their text as an argument to `textView` inside `inflateView`, for example `textView(UserInfoManager.INSTANCE.userName)`. That argument is evaluated once, while the tree is being built, and the fragment keeps no reference to the resulting views. The file's header comment says so openly: the rows show whatever `UserInfoManager` holds at the moment the layout is built. For a screen that is opened and closed this is fine, but the same comment says that its button opens `ApproveActivity`.

Opening another activity on top pauses and stops this fragment, but normally does not destroy its view. When the user comes back, `onResume` runs and `inflateView` does not, so nothing reads `UserInfoManager` again. Suppose `companyAddress` is "Road A 1" when the layout is built and becomes "Road B 2" while `ApproveActivity` is in front. With the present lines the address row still says "Road A 1" on return. With the new lines `onResume` calls `showUserInfo`, which assigns the current `companyAddress`, so the row says "Road B 2".

I keep the four value views in `lateinit` properties and fill them in one private function called from `onResume`. That callback covers both the first display and every return, so one path serves both. `onResume` normally runs before the first frame is drawn, so creating the views empty should not cause a visible flash of blank rows. I could also leave the arguments in the builder and assign the same values again in `onResume`, but then each row would have two sources. The `getMaskStr(3, 5)` call in particular would exist twice, and someone could later change one copy and forget the other.

Starting `ApproveActivity` for a result is another option, but it ties the refresh to that activity reporting one, and it misses changes to the user info that come from anywhere else. Rebuilding the whole layout on return would work too, yet it throws away a complete view tree to replace four strings. The address view already has the id `re_auth_address_value`, so it could be looked up with `findViewById`. The other three value views have no id, though, and one way of reaching all four is easier to follow. I leave that id in place, because other code may look the view up by it.

The phone row needs the most care. Today it shows `mobile.getMaskStr(3, 5)` and never the raw string, and the refresh has to do the same on every pass. The call moves into `showUserInfo` with the same arguments, and the comment about masking moves with it. For any given `mobile` value the row therefore shows the same text as before, and an unchanged profile looks the same after a return as it did at first.

The `lateinit` properties rely on `inflateView` having run before `onResume`. `BaseFragment` probably calls it while creating the fragment's view, which would guarantee that order, but this still has to be checked. If the view is destroyed and created again, `inflateView` assigns fresh views to the properties and the next `onResume` fills those, so no text ends up in a discarded view. `ReAuthActivity` looks for an existing `ReAuthFragment` and otherwise loads a new one through the constructor without arguments. That constructor does not change.

This makes the screen follow `UserInfoManager`; it does not make `UserInfoManager` change. Whether the re-authentication flow updates it immediately, or only after a later login or profile request, also has to be checked. If the update arrives while this screen is already in front, the rows catch up at the next `onResume`. The header comment has to change as well, since its statement about the moment the layout is built becomes false.

A test should bring the fragment to the resumed state, pause it, change all four values in `UserInfoManager` and resume it again. Each row should then show the new value, with the phone row equal to `getMaskStr(3, 5)` of the new number. A second case should resume without any change and expect identical texts. A third should recreate the view and check that the new views are filled.

@@ -2,8 +2,9 @@
  * Builds a read-only profile screen in code with the Anko DSL. Inside a white vertical layout it
  * stacks a toolbar, four label/value rows (name, phone, company name, company address) read from
  * UserInfoManager.INSTANCE, 1dp dividers between the rows, a hint line and a button that opens
- * ApproveActivity. The fragment keeps no state of its own, so the rows show whatever
- * UserInfoManager holds at the moment the layout is built.
+ * ApproveActivity. The fragment keeps no copy of the user info, only the four value views. They
+ * are filled from UserInfoManager in every onResume, so the rows are up to date again when the
+ * user comes back from ApproveActivity.
  */
 package com.calrerio.app.ui.fragment.auth
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrerio.app.R
 import com.calrerio.app.application.util.getMaskStr
 import com.calrerio.app.getActionBarSize
@@ -39,6 +41,34 @@
 import org.jetbrains.anko.wrapContent
 
 class ReAuthFragment : BaseFragment() {
+    // The value views of the four rows. inflateView creates them empty, showUserInfo fills them.
+    private lateinit var userNameText: TextView
+    private lateinit var mobileText: TextView
+    private lateinit var companyNameText: TextView
+    private lateinit var companyAddressText: TextView
+
+    /**
+     * Runs for the first display and again on each return to this screen, for example from
+     * ApproveActivity, where the user info may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    /**
+     * Writes the values that UserInfoManager holds now into the four rows.
+     */
+    private fun showUserInfo() {
+        val userInfo = UserInfoManager.INSTANCE
+        userNameText.text = userInfo.userName
+        // The phone number is shown as returned by getMaskStr(3, 5), not as the raw
+        // mobile string.
+        mobileText.text = userInfo.mobile.getMaskStr(3, 5)
+        companyNameText.text = userInfo.companyName
+        companyAddressText.text = userInfo.companyAddress
+    }
+
     /**
      * UI builds the whole tree inside an Anko context, and .view returns its root, the outer
      * verticalLayout.
@@ -63,7 +93,7 @@
                         textColorResource = R.color.color_8D8D8D
                         textSizeDimen = R.dimen.font_normal
                     }.lparams(dip(70))
-                    textView(UserInfoManager.INSTANCE.userName) {
+                    userNameText = textView {
                         textColorResource = R.color.color_1E1E1E
                         textSizeDimen = R.dimen.font_normal
                     }
@@ -80,9 +110,7 @@
                         textColorResource = R.color.color_8D8D8D
                         textSizeDimen = R.dimen.font_normal
                     }.lparams(dip(70))
-                    // The phone number is shown as returned by getMaskStr(3, 5), not as the raw
-                    // mobile string.
-                    textView(UserInfoManager.INSTANCE.mobile.getMaskStr(3, 5)) {
+                    mobileText = textView {
                         textColorResource = R.color.color_1E1E1E
                         textSizeDimen = R.dimen.font_normal
                     }
@@ -99,7 +127,7 @@
                         textColorResource = R.color.color_8D8D8D
                         textSizeDimen = R.dimen.font_normal
                     }.lparams(dip(70))
-                    textView(UserInfoManager.INSTANCE.companyName) {
+                    companyNameText = textView {
                         textColorResource = R.color.color_1E1E1E
                         textSizeDimen = R.dimen.font_normal
                     }
@@ -118,7 +146,7 @@
                         textColorResource = R.color.color_8D8D8D
                         textSizeDimen = R.dimen.font_normal
                     }.lparams(dip(70))
-                    textView(UserInfoManager.INSTANCE.companyAddress) {
+                    companyAddressText = textView {
                         // This id lets the address value view be found later by id.
                         id = R.id.re_auth_address_value
                         textColorResource = R.color.color_1E1E1E
